The animal puzzle picks its picture completely at random for every game, so a child can get the same animal twice in a row, or see one or two animals keep coming back while others never appear. With seventeen pictures in the list, that makes the exercise feel repetitive. The picture for a new game should never be one of those shown in the last few games, while the choice stays random among the rest. This should keep working as pictures are added to the list, and also if the list ever gets very short.

Today `initNewGame` draws `MathUtil.random(IMAGES.length)` and uses the result directly as an index into `IMAGES`. Each draw ignores the ones before it, and the comment above the draw says so: the same animal can come up twice in a row. With the seventeen entries now in `IMAGES`, the chance of an immediate repeat is 1 in 17 on every game. Short bursts of repeats between two or three animals are common too. For a young player who does several puzzles in one sitting, that is the main way the exercise feels stale, and it is the gap I want to close.

The class is a singleton. `ModuleOthers` registers it through `getUniqueInstance()`, so the same object serves every game for the life of the process. That makes an instance field a natural home for a short history of recently used pictures. No outside code needs to change, and `initNewGame` keeps its signature and return value.

I considered two simpler options. The first is to remember only the previous index and redraw until the new one differs. That removes exact repeats but still allows A, B, A, B. It also uses a retry loop whose length depends on luck. The second is to shuffle the whole list and walk through it. That guarantees variety, but the order becomes predictable near the end of each pass, and the first picture of a new pass can equal the last picture of the old one unless I add extra handling. A small sliding window of recent pictures with a draw among the others avoids all three problems. It needs no retries, gives a uniform choice among the allowed pictures, and spaces out repeats by a fixed number of games. I set that number with a constant `NB_RECENT_IMAGES` of 5. That leaves 12 candidates out of 17, which still feels random.

The draw moves into a private method `pickImageIndex`. It builds the list of indices from 0 to `IMAGES.length - 1` that are not in the `recentImages` history and draws one of them with `MathUtil.random(candidates.size())`. Because the current code indexes `IMAGES` with `MathUtil.random(IMAGES.length)`, that helper returns a value from 0 to n - 1, so the same call on the candidate count gives a valid list position. The method then appends the chosen index to the history and trims the oldest entries from the front until the history is no larger than `Math.min(NB_RECENT_IMAGES, IMAGES.length - 1)`.

That bound is the important edge case. If the history could hold every picture, the candidate list would end up empty and the draw would fail. Capping it at one less than the number of pictures means at least one picture always remains. With a single picture, the cap is 0, the history stays empty, and index 0 is always chosen, as it is today. With two pictures, the cap is 1, so the game alternates strictly, which is the most variety possible. An empty `IMAGES` already fails today and is not a real configuration, so I leave that case alone. The candidates are computed from `IMAGES.length` on every call, so a new entry added to the array is still picked up without further work. I keep the comment on `IMAGES` saying so, with a small rewording.

For concrete values, take the current seventeen pictures. Suppose the last two games used index 3 (`puzzle_chien.png`) and index 10 (`puzzle_lion.png`). Today the next draw can return any of the 17 indices, including 3 or 10. With the change, the candidates are the 15 other indices, each with chance 1 in 15. Once five games have been played, the history is full and each draw picks from 12 candidates. The oldest entry then drops out, so its picture becomes available again from the seventh game on.

Since the object is shared, I mark `pickImageIndex` as synchronized. Games are probably started from the UI thread only, but the cost is negligible, and it keeps the `LinkedList` consistent if that ever changes. The history lives only in memory and resets when the process restarts. That is acceptable: the aim is variety within a sitting, and it avoids touching any stored results or settings. Grid size, exercise type, school level and time limit are unaffected.

Besides the new method and the two fields, the change needs imports for `ArrayList`, `LinkedList` and `List`, placed as a `java.util` group ahead of the android import. The class header comment must now say that recent pictures are left out. The comment above the draw in `initNewGame` claims repeats can happen, so it becomes false and has to be rewritten. I use explicit generic type arguments rather than the diamond to match the older Java style of the file, and I keep the tab indentation and the brace style of the existing switch blocks.

A test should call `initNewGame`, or the picking logic through it, many times in a row. It should assert that no index appears again within five games of its previous use, and that every picture shows up at least once over a long run. That second check confirms the exclusion never starves the draw. A separate case with a one-element list would check that the cap of 0 keeps the method returning 0 without error. That case needs the picking logic factored so it can take a length, or it can be argued from the `Math.min` bound directly.

@@ -1,10 +1,15 @@
 /*
  * Sets up a picture-puzzle exercise registered under the key "OTHERS2". Each new game picks a
- * random animal picture from a fixed list of asset paths and builds a puzzle definition whose
- * square grid grows with the player's current level. The class also maps each level to a school
+ * random animal picture from a fixed list of asset paths, leaving out the pictures shown in the
+ * last few games, and builds a puzzle definition whose square grid grows with the player's
+ * current level. The class also maps each level to a school
  * level, always reports exercise type 4, and gives twice the parent's time limit.
  */
 package fr.renbevia.school.domain.module.others;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,8 +29,20 @@
 	private static Ex2PuzzleDesAnimaux uniqueInstance = new Ex2PuzzleDesAnimaux();
 
 	/**
-	 * Asset paths passed unchanged to PuzzleViewDef. The random index is drawn from the array
-	 * length, so a new entry can be picked as soon as it is added here.
+	 * Number of most recent pictures that cannot be drawn again for the next game. The history
+	 * never holds more than IMAGES.length - 1 entries, so a picture is always left to draw.
+	 */
+	private static final int NB_RECENT_IMAGES = 5;
+
+	/**
+	 * Indices in IMAGES of the pictures used by the last games, oldest first. Kept in memory
+	 * only, so it starts empty again when the application restarts.
+	 */
+	private final LinkedList<Integer> recentImages = new LinkedList<Integer>();
+
+	/**
+	 * Asset paths passed unchanged to PuzzleViewDef. The candidate indices are computed from the
+	 * array length, so a new entry can be picked as soon as it is added here.
 	 */
 	public static final String[] IMAGES = { 
 			"puzzles/puzzle_chameau.png",
@@ -79,15 +96,36 @@
 		}
 
 
-		// Each game draws its picture independently, so the same animal can come up twice in a
-		// row.
-		final int idx = MathUtil.random(IMAGES.length);
+		// The picture is drawn among the animals not shown in the last few games, so the same
+		// animal never comes up twice in a row.
+		final int idx = pickImageIndex();
 		final String animalPath = IMAGES[idx];
 		final PuzzleViewDef puzzleViewDef = new PuzzleViewDef(pContext, nbCols, nbLines, animalPath);
 		return puzzleViewDef;
 	}
 
 
+
+	/**
+	 * Draws the index of the next picture among those not used in the most recent games, then
+	 * records it in the history, dropping the oldest entries beyond the allowed size.
+	 */
+	private synchronized int pickImageIndex() {
+		final List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < IMAGES.length; i++) {
+			if (!recentImages.contains(i)) {
+				candidates.add(i);
+			}
+		}
+		final int idx = candidates.get(MathUtil.random(candidates.size()));
+
+		recentImages.addLast(idx);
+		final int maxRecent = Math.min(NB_RECENT_IMAGES, IMAGES.length - 1);
+		while (recentImages.size() > maxRecent) {
+			recentImages.removeFirst();
+		}
+		return idx;
+	}
 
 	@Override
 	public EExerciseType getType(final int pCurrentLevel) {
